The single choice, dropdown and single choice with dropdown mappings always turn every answer the API sends into an item. A caller that must not offer some of those answers has to build the model first and then take the question model apart to remove them. Let callers of these three mappings optionally say which answers to keep, judged on the API answer itself, and for single choice with dropdown also which sub-answers to keep. Order must be preserved, null answer lists must still give empty lists, and calls that pass only the question must behave as they do today.

The three choice mappings, mapSingleChoiceQuestion, mapDropdownQuestion and mapSingleChoiceWithDropdownQuestion, take a QuestionApi and nothing else. Each passes its answer list to a private extension helper that maps every element, and mapSubAnswers does the same one level deeper. A caller therefore has no say in which answers become items. If one answer must not be offered, the only way is to accept the finished model and rebuild it without that item.

Filtering afterwards is also a worse place for the decision. The sub-answers sit two levels down, inside each item of the finished model, so removing one means rebuilding the item as well as the question. The decision belongs before conversion, where the API objects are still at hand and the lists are being walked anyway. That is why I want the filter to be an argument of the mapping rather than a step that runs on its result.

I choose a predicate on the API type, with a default that accepts everything. A set of ids to exclude would be the obvious alternative, but it fixes the criterion to the id, while a dropdown answer also carries value, label and isDefault, and a caller may well want to decide on one of those. A predicate covers all of these without the mapper knowing the rule. Separate filtered variants of the three methods would duplicate the constructor calls for no gain, so an optional parameter on each existing method is enough.

Single choice with dropdown needs two predicates, because DropdownAnswerApi and its SubAnswerApi are different types and the two levels are separate decisions. acceptAnswer decides on the answer and acceptSubAnswer on the entries beneath it. Since acceptSubAnswer comes last, a trailing lambda would bind to it and not to acceptAnswer, so callers of that method should use named arguments. The second predicate has to travel through mapDropdownAnswers and mapDropdownAnswer to reach mapSubAnswers, which is a little plumbing but keeps each helper responsible for its own list.

Take a single choice question whose singleChoiceAnswers have the values Yes, No and Other. Today the model gets three items whatever the caller wants. With acceptAnswer set to { it.value != "Other" } it gets two items, Yes and then No, because filter keeps the list order. Calling the method with only the question uses the default { true } and still gives Yes, No and Other.

For the nested case, take one dropdown answer with the sub-answers Basic and Fluent. Today both come through. If acceptSubAnswer rejects Basic, the answer stays with Fluent as its only sub-item. If it rejects both, the answer itself still stays, with an empty sub-item list. I keep it deliberately: dropping a parent because its children are gone would be a second rule that the caller did not ask for, and acceptAnswer already allows the parent to be removed. A rejected parent never has its sub-answers examined, because it is filtered out before mapping.

Null lists keep their meaning. The filter goes behind the same safe call as the map, so a null list skips both and falls through to emptyList(), and the predicate is never invoked. One consequence deserves a comment in the code: required is copied from the question unchanged, so a filter that rejects everything can produce a required question with nothing to choose. The mapper should not quietly relax required, so that remains the caller's responsibility. QuestionnaireFieldCollectionMapper calls all three methods with only the question, so it compiles as it is and gets the same models. The comment at the top of the file should mention the filters too.

Tests should pin down that each method without a predicate returns all answers in order, that a predicate removes exactly the rejected ones, and that a null list with a predicate gives an empty list. For the nested mapping, I would check that the two predicates act independently and that an answer survives when all its sub-answers are rejected.

@@ -3,6 +3,8 @@
  * method per question kind. QuestionnaireFieldCollectionMapper calls these methods after it has
  * picked the kind. Nested answer lists pass through private extension helpers that turn a null
  * list into an empty one, so the answer lists in the question models built here are never null.
+ * The choice question methods also take optional filters, which decide on the API answers before
+ * these are converted. Without a filter every answer is kept.
  */
 package com.stepstone.questionnaire.data.mapper
 
@@ -27,14 +29,37 @@
 @Singleton
 internal class QuestionnaireFieldMapper {
 
-    fun mapSingleChoiceQuestion(question: QuestionApi): FieldTypeSingleChoiceModel =
-        FieldTypeSingleChoiceModel(question.id, question.title, question.required, question.singleChoiceAnswers.mapGenericAnswers())
+    /**
+     * Only answers accepted by acceptAnswer become items, in the order of the API list. As in the
+     * other choice mappings, required is copied unchanged even when the filter leaves no items.
+     */
+    fun mapSingleChoiceQuestion(
+        question: QuestionApi,
+        acceptAnswer: (GenericAnswerApi) -> Boolean = { true }
+    ): FieldTypeSingleChoiceModel =
+        FieldTypeSingleChoiceModel(question.id, question.title, question.required, question.singleChoiceAnswers.mapGenericAnswers(acceptAnswer))
 
-    fun mapDropdownQuestion(question: QuestionApi): FieldTypeDropdownModel =
-        FieldTypeDropdownModel(question.id, question.title, question.description, question.required, question.dropdownAnswers.mapGenericAnswers())
+    fun mapDropdownQuestion(
+        question: QuestionApi,
+        acceptAnswer: (GenericAnswerApi) -> Boolean = { true }
+    ): FieldTypeDropdownModel =
+        FieldTypeDropdownModel(question.id, question.title, question.description, question.required, question.dropdownAnswers.mapGenericAnswers(acceptAnswer))
 
-    fun mapSingleChoiceWithDropdownQuestion(question: QuestionApi): FieldTypeSingleChoiceWithDropdownModel =
-        FieldTypeSingleChoiceWithDropdownModel(question.id, question.title, question.required, question.singleChoiceWithDropdownAnswers.mapDropdownAnswers())
+    /**
+     * acceptAnswer filters the answers and acceptSubAnswer the entries below each kept answer. An
+     * answer stays, with an empty sub-answer list, when all its sub-answers are rejected.
+     */
+    fun mapSingleChoiceWithDropdownQuestion(
+        question: QuestionApi,
+        acceptAnswer: (DropdownAnswerApi) -> Boolean = { true },
+        acceptSubAnswer: (DropdownAnswerApi.SubAnswerApi) -> Boolean = { true }
+    ): FieldTypeSingleChoiceWithDropdownModel =
+        FieldTypeSingleChoiceWithDropdownModel(
+            question.id,
+            question.title,
+            question.required,
+            question.singleChoiceWithDropdownAnswers.mapDropdownAnswers(acceptAnswer, acceptSubAnswer)
+        )
 
     /**
      * The !! throws NullPointerException for a question without autosuggest data; the collection
@@ -79,20 +104,23 @@
      * Unlike the top-level answer lists, subAnswers is used as a non-null list. Each sub-answer
      * keeps only id and value, while the dropdown answer also carries label and isDefault.
      */
-    private fun mapDropdownAnswer(answer: DropdownAnswerApi): ItemTypeSingleChoiceWithDropdownModel =
-        ItemTypeSingleChoiceWithDropdownModel(answer.id, answer.value, answer.label, answer.isDefault, answer.subAnswers.mapSubAnswers())
+    private fun mapDropdownAnswer(answer: DropdownAnswerApi, acceptSubAnswer: (DropdownAnswerApi.SubAnswerApi) -> Boolean): ItemTypeSingleChoiceWithDropdownModel =
+        ItemTypeSingleChoiceWithDropdownModel(answer.id, answer.value, answer.label, answer.isDefault, answer.subAnswers.mapSubAnswers(acceptSubAnswer))
 
-    private fun List<DropdownAnswerApi.SubAnswerApi>.mapSubAnswers(): List<ItemTypeSingleChoiceWithDropdownModel.SubItemTypeIdValueModel> =
-        this.map { mapSubAnswer(it) }
+    private fun List<DropdownAnswerApi.SubAnswerApi>.mapSubAnswers(acceptSubAnswer: (DropdownAnswerApi.SubAnswerApi) -> Boolean): List<ItemTypeSingleChoiceWithDropdownModel.SubItemTypeIdValueModel> =
+        this.filter(acceptSubAnswer).map { mapSubAnswer(it) }
 
     /**
      * A null list maps to an empty list, so a direct call with null answers yields a model with no
      * items instead of failing.
      */
-    private fun List<DropdownAnswerApi>?.mapDropdownAnswers(): List<ItemTypeSingleChoiceWithDropdownModel> =
-        this?.map { mapDropdownAnswer(it) } ?: emptyList()
+    private fun List<DropdownAnswerApi>?.mapDropdownAnswers(
+        acceptAnswer: (DropdownAnswerApi) -> Boolean,
+        acceptSubAnswer: (DropdownAnswerApi.SubAnswerApi) -> Boolean
+    ): List<ItemTypeSingleChoiceWithDropdownModel> =
+        this?.filter(acceptAnswer)?.map { mapDropdownAnswer(it, acceptSubAnswer) } ?: emptyList()
 
-    private fun List<GenericAnswerApi>?.mapGenericAnswers(): List<ItemTypeIdValueModel> =
-        this?.map { mapGenericAnswer(it) } ?: emptyList()
+    private fun List<GenericAnswerApi>?.mapGenericAnswers(acceptAnswer: (GenericAnswerApi) -> Boolean): List<ItemTypeIdValueModel> =
+        this?.filter(acceptAnswer)?.map { mapGenericAnswer(it) } ?: emptyList()
 
 }
